The device list kept for smart home scenes is trusted to be complete, and it may not be. A null entry, from saved JSON or from a caller, is cached as it is and crashes the next ability query. Saved text that parses to no list at all also ends in a crash. A device with no product id is sent to the server as if it were a product.

Incomplete device data should be tolerated: missing entries are ignored, unusable saved text counts as no devices, and only devices with a product id are queried. Devices without one must stay in the device list.

The cache is filled in one place, setSmartHomeDeviceList, and that method only asks whether the incoming list equals the current one. If it differs, it is copied whole into a CopyOnWriteArrayList, which accepts null elements without complaint. Nothing on the way in checks the contents, so a hole in the data surfaces much later, in whichever reader first touches the element. The loop in getAllDevice is such a reader: it calls getProdId on every entry of its snapshot.

There are two sources for such holes. SceneFragmentHelper hands a list to the setter directly, and the lazy load parses stored JSON and passes on whatever comes out. A JSON array may legally contain null, and the catch for GsonUtilException does not help there because the parse succeeds. The stored text "null" is a further case: the parser probably returns null for it instead of throwing, and the empty list assigned beforehand is then overwritten. The setter compares the cache with null, finds them different, and fails while copying.

The third gap is about identity, not about missing objects. The loop in getAllDevice reduces devices to one entry per product id, but its only test is whether the id has been seen. The first device with a null id passes that test, and so does the first one with an empty id. Take three devices: A with id p1, B with no id and C with an empty string. Today the ids become p1, null and the empty string, with three query entries. The last two describe no product, so the server cannot say anything useful about them. With the new check the ids are just p1, and the only entry is built from A.

I want to drop null entries at the setter and not in each reader. Every replacement of the cache goes through it, so one filter there lets all readers rely on real elements, and the comment on the field can state that promise. Guarding the loop in getAllDevice alone would still leave nulls in the copies handed to DeviceSelectLogicImpl and to the pre-query. The filter has to run before the comparison. With A cached, an incoming list of A and null differs from the cache today, so it replaces it and triggers a pre-query; filtered first, it equals the cache and nothing happens.

The lazy load needs the same filter for its own return value. It returns the parsed list directly, so cleaning only inside the setter would give the first caller the null and later callers a clean copy. Filtering before both the setter call and the return keeps the two consistent. The setter then filters a second time, which costs one short pass and changes nothing. For a null parse result I return a fresh empty list right away, as the method already does when the stored string is empty, and the cache is not touched.

Devices without a product id are a different matter from null entries, and I do not want to remove them from the cache. They are real devices that a screen may still show, and the setter has no reason to judge them. Only the query needs the id, so the check belongs in that loop. If no device has an id, the ids and entries are simply empty, the same as for an empty cache.

One thing stays strict on purpose: passing null itself to setSmartHomeDeviceList still throws a NullPointerException. Treating it as an empty list would silently clear the cache, and ignoring it would hide a caller's mistake; neither is clearly right. Lists without null entries keep their order and contents, so callers that pass complete data see the same cache and the same pre-query.

Tests should pin down four things. Setting null and A caches only A, and setting the same list again does not start another pre-query. Stored text holding a null element returns the same cleaned list on the first and second read. Stored "null" gives an empty list without an exception. A mix of devices with and without product ids queries only the real ids, while the device list still contains all of them.

@@ -46,7 +46,8 @@
 
     /**
      * Never modified in place: setSmartHomeDeviceList swaps in a new list, and readers copy it
-     * before iterating, so each reader works on one consistent snapshot.
+     * before iterating, so each reader works on one consistent snapshot. The setter also drops
+     * null entries, so every element is a real device, though its product id may be missing.
      */
     private volatile List<DeviceInfo> smartHomeDeviceList = new CopyOnWriteArrayList<>();
 
@@ -119,16 +120,22 @@
             return new ArrayList<>();
         }
         try {
-            // If parsing fails, the empty list made above is kept and still passed to
-            // setSmartHomeDeviceList below.
+            // If parsing fails, the empty list made above is kept and still goes through the
+            // steps below.
             deviceDataList = GsonUtils.fromJson(deviceStr, listType);
         } catch (GsonUtilException e) {
             FastLogger.info("parse deviceDataList failed");
         }
-        // When the parsed list is non-empty, this also fills the in-memory cache, so the next
+        if (deviceDataList == null) {
+            // Text such as "null" holds no list: treated like an empty stored string.
+            FastLogger.info("deviceDataList is null");
+            return new ArrayList<>();
+        }
+        List<DeviceInfo> knownDevices = dropMissingEntries(deviceDataList);
+        // When any device is left, this also fills the in-memory cache, so the next
         // getSmartHomeDeviceList returns a copy instead of reading storage again.
-        setSmartHomeDeviceList(deviceDataList);
-        return deviceDataList;
+        setSmartHomeDeviceList(knownDevices);
+        return knownDevices;
     }
 
     public static DeviceAbilityHelper getInstance() {
@@ -151,9 +158,13 @@
         ArrayList<DeviceInfo> deviceInfoList = new ArrayList<>(smartHomeDeviceList);
         // Devices are reduced to one query entry per product id, using the device type of the
         // first device seen: devices A(p1), B(p1) and C(p2) give prodIds [p1, p2] and entries
-        // built from A and C.
+        // built from A and C. A device without a product id names no product to ask about, so it
+        // is left out of the query.
         for (DeviceInfo deviceInfo : deviceInfoList) {
             String prodId = deviceInfo.getProdId();
+            if (TextUtils.isEmpty(prodId)) {
+                continue;
+            }
             if (!abilityProdIds.contains(prodId)) {
                 QueryDevInfo queryDevInfo = new QueryDevInfo();
                 queryDevInfo.setDevType(deviceInfo.getDeviceType());
@@ -209,11 +220,27 @@
         return list;
     }
 
+    /**
+     * Copies the list without its null entries. The order is kept and the given list is not
+     * changed.
+     */
+    private static List<DeviceInfo> dropMissingEntries(List<DeviceInfo> deviceList) {
+        List<DeviceInfo> knownDevices = new ArrayList<>(deviceList.size());
+        for (DeviceInfo deviceInfo : deviceList) {
+            if (deviceInfo != null) {
+                knownDevices.add(deviceInfo);
+            }
+        }
+        return knownDevices;
+    }
+
     public void setSmartHomeDeviceList(List<DeviceInfo> deviceList) {
+        // Dropping null entries first makes [A, null] count as equal to a cached [A].
+        List<DeviceInfo> knownDevices = dropMissingEntries(deviceList);
         // List.equals compares element by element in order, so passing an equal list does nothing:
         // no new cache and no pre-query call.
-        if (!smartHomeDeviceList.equals(deviceList)) {
-            List<DeviceInfo> newList = new CopyOnWriteArrayList<>(deviceList);
+        if (!smartHomeDeviceList.equals(knownDevices)) {
+            List<DeviceInfo> newList = new CopyOnWriteArrayList<>(knownDevices);
             smartHomeDeviceList = newList;
             // The pre-query gets its own ArrayList copy, separate from the new cache.
             DevicePreQueryUtil.preQueryDeviceDefaultName(new ArrayList<>(newList));
